The ZodiacMarkActivity tests mostly launch a single sign, usually Leo, and the element image check stops after the first four. A wrong name, text, image or horoscope id for Virgo or Pisces, say, could therefore go unnoticed, although each of the twelve signs has its own entry in many parallel resource arrays. The tests should cover all twelve signs for the main page, the horoscope request, the info page and the lookup of a match by name. A failure should name the sign concerned. Every existing check must stay in force. Only the tests change.

The screen under test is driven by one number, the sign's zero-based position. That number picks an entry from a string array for every text on the info page, an entry from `R.array.image_main` for the picture, and a drawable for the element. Data laid out like this tends to go wrong for one sign at a time, through a swapped or missing entry or a misspelled name. Checking one position thoroughly says very little about the other eleven.

The present checks have that shape. The info page test compares fifteen string arrays with their views, but always at index 4, which is Leo. The element test goes through a map whose keys are 0 to 3, so it covers each of the four elements once and stops at Cancer. The header comment describes the whole class as launching the activity for one sign. I want the tests to treat the set of signs as the thing being verified.

Virgo, at position 5, is a good example. Under the present element test no screen is launched for it, because 5 is not a key of the map. If its element text were spelled differently from the one Taurus uses, the image choice could fail and this test would still pass. With the new loop, position 5 is launched, its info page is opened, and the image must have been created from `R.drawable.land`. A wrong or absent image then fails with "Virgo" in the message.

The loops need an expected value that does not come from the application's own resources. If I took the names from a resource array, a misspelled or misplaced name would agree with itself. So I write the twelve names out in the test, in position order, each paired with its expected element image. That one table, `signs`, then serves every loop, and the index given by `forEachIndexed` is the position to launch.

I could compute the element as the position modulo 4, since fire, land, air and water repeat in that order. It would be shorter, but the reader would have to trust the arithmetic, and a table row can be checked at a glance. The table also keeps name and image together, so a failure message can use the name directly.

For the info page I do not want a second copy of the fifteen array and view pairs. I move that mapping out of the Leo test into a helper, `assertProfileTexts`, which takes the position. The Leo test calls it with 4, so it still makes the same fifteen comparisons, and its literal checks for "Fire" and the fire drawable remain next to the call. The loop calls the helper with each position in turn.

Inside the helper, the failure message combines the sign's name with the entry name of the array. Without that, a mismatch among 180 comparisons, twelve signs times fifteen arrays, would show two long strings and leave me to guess where they belong. `getResourceEntryName` gives the array's name from its id, so the table of pairs needs no extra labels.

The element test becomes a test of the whole info page for every sign. Besides the element image, it checks the title, the period, the main picture and the two headers that contain the name. The four positions covered today are among the twelve, with the same expected images, so no present check is lost. I rename the test because its old name mentions only elements.

The main page gets its own loop. It launches each sign, waits for the load to finish, and checks the title, period, quote, background image, third tab icon and the `click_zodiac` event. After the loop it compares the complete list of request paths with ids 1 to 12. Position 0 must therefore ask for `id=1` and position 11 for `id=12`. Comparing the whole list also catches a sign that sends its request twice or not at all.

Waiting with `loaded()` in that loop matters for the path list. The request probably runs in the background, so launching twelve screens without waiting could let their requests arrive in any order, and the comparison would be unstable. Reading `fake.paths()` once, after the loop, also avoids relying on whether repeated calls return earlier requests again.

Match names deserve a loop of their own, because they travel the other way, from a name in the answer to a position. The neighbouring test for an unknown name says that Ophiuchus shows "-" and that its button opens position 0. A real sign whose name the application failed to recognise would presumably take the same path, and the user would quietly land on Aries.

Take Pisces as the input. The new test puts it in place of "Libra" in the answer, then expects `tvLove` to read "Pisces", the icon to come from index 11 of `R.array.icon`, and the button to start an intent whose `id` extra is 11. If the lookup missed it, the text would be "-" by the fallback rule, and the first comparison would fail. Aries needs that text check most, since its correct position, 0, is the same as the fallback's, so the intent alone could not tell a hit from a miss.

I considered running the class once per sign with a parameterized runner. That would repeat every test twelve times, including those about failures, refresh and observers, which do not depend on the sign, and it would replace the Robolectric runner on the class. Loops inside the few tests that depend on the sign keep the cost where it is useful. The price is that the first failing sign ends the loop, which is why the messages carry the name.

Some expectations still have to be confirmed by running the tests. The exact spelling of names such as "Virgo" and "Aquarius" in the application is my assumption, based on the usual English names, and so is the idea that both headers are built the same way for every sign. If one of these loops fails, the resource entry for that sign should be examined before the table is adjusted. The header comment also has to say that some tests go through all twelve signs, since "for one sign" alone would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch ZodiacMarkActivity for one sign and check what it shows and
+ * Robolectric tests that launch ZodiacMarkActivity for one sign, or for each of the twelve signs
+ * in turn where the result depends on the sign, and check what it shows and
  * requests, using a FakeServer whose horoscope and compat answers a test can set before launching.
  * A test launches a sign by its zero-based position, then waits with loaded() or idle(). It then
  * switches the outer tabs (sign page, compatibility, sign info) or the five horoscope tabs inside
@@ -96,6 +97,40 @@
     private fun createdFrom(drawable: android.graphics.drawable.Drawable?) =
         shadowOf(drawable).createdFromResId
 
+    /**
+     * The twelve signs in position order, each with the image expected for its element. The names
+     * are written out here rather than read from the resources, so a wrong resource entry fails.
+     */
+    private val signs = listOf(
+        "Aries" to R.drawable.fire, "Taurus" to R.drawable.land,
+        "Gemini" to R.drawable.air, "Cancer" to R.drawable.water,
+        "Leo" to R.drawable.fire, "Virgo" to R.drawable.land,
+        "Libra" to R.drawable.air, "Scorpio" to R.drawable.water,
+        "Sagittarius" to R.drawable.fire, "Capricorn" to R.drawable.land,
+        "Aquarius" to R.drawable.air, "Pisces" to R.drawable.water
+    )
+
+    /**
+     * Checks that each profile text on the info page is the sign's own entry in its string array.
+     * The info page must already be open. A failure names the sign and the array.
+     */
+    private fun ZodiacMarkActivity.assertProfileTexts(position: Int) {
+        val b = (page(2) as InfoZodiacFragment).binding
+        mapOf(
+            R.array.description to b.tvDescription, R.array.elementZodiac to b.tvElement,
+            R.array.polarityZodiac to b.tvPolarity, R.array.qualityZodiac to b.tvQuality,
+            R.array.rulingPlanet to b.tvPlanet, R.array.rulingHouse to b.tvHouse,
+            R.array.spiritColor to b.tvColor, R.array.luckyGem to b.tvGem,
+            R.array.flower to b.tvFlower, R.array.topLoveMatches to b.tvLove,
+            R.array.signTraits to b.tvSign, R.array.gifts to b.tvGift,
+            R.array.challenges to b.tvChallenges, R.array.weapon to b.tvWeapon,
+            R.array.classic to b.tvClassic
+        ).forEach { (texts, view) ->
+            val message = "${signs[position].first} ${resources.getResourceEntryName(texts)}"
+            assertEquals(message, array(texts)[position], view.text)
+        }
+    }
+
     @Test
     fun signScreenShowsNamePeriodQuoteImageAndTabs() {
         val activity = launchSign(4)
@@ -153,6 +188,24 @@
     }
 
     @Test
+    fun everySignShowsItsOwnMainPageAndRequestsItsOwnHoroscope() {
+        signs.forEachIndexed { id, (name, _) ->
+            // Waiting for each load keeps the requests in launch order.
+            val activity = launchSign(id).loaded()
+            val main = activity.main().binding
+            assertEquals(name, main.tvTitle.text)
+            assertEquals(name, activity.array(R.array.period)[id], main.tvPeriod.text)
+            assertEquals(name, activity.array(R.array.citate)[id], main.tvCitate.text)
+            assertEquals(name, resId(R.array.image_main, id), createdFrom(main.imZodiac.background))
+            assertEquals(name, resId(R.array.icon, id),
+                createdFrom(activity.binding.tabsZodiac.getTabAt(2)!!.icon))
+            assertTrue(name, "click_zodiac {zodiac_name=$name}" in events())
+        }
+        // The server numbers the signs from 1, and each screen must ask exactly once.
+        assertEquals(signs.indices.map { "/zodiac/zodiac_json.php?id=${it + 1}" }, fake.paths())
+    }
+
+    @Test
     fun pagesPagedAwayReleaseTheirObservers() {
         val activity = launchSign(4).loaded()
         // This is the activity's DataModel, so hasObservers() shows whether any page still
@@ -232,6 +285,20 @@
             assertEquals(id, intent.getIntExtra("id", -1))
         }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyMatchNameLeadsToItsOwnSign() {
+        signs.forEachIndexed { id, (name, _) ->
+            fake.horoscope = MockResponse().setBody(LEO_JSON.replace("\"Libra\"", "\"$name\""))
+            val activity = launchSign(4).loaded()
+            val b = activity.main().binding
+            // The text tells a recognised Aries from the fallback, which also opens position 0.
+            assertEquals(name, b.tvLove.text.toString())
+            assertEquals(name, resId(R.array.icon, id), createdFrom(b.imLove.drawable))
+            b.imLove.performClick()
+            assertEquals(name, id, activity.started()!!.getIntExtra("id", -1))
+        }
     }
 
     @Test
@@ -331,17 +398,7 @@
         val b = (activity.page(2) as InfoZodiacFragment).binding
         assertEquals("Leo", b.tvTitleInfo.text)
         assertEquals(activity.array(R.array.period)[4], b.tvPeriodInfo.text)
-        // Each view must show index 4 (Leo) of its string array.
-        mapOf(
-            R.array.description to b.tvDescription, R.array.elementZodiac to b.tvElement,
-            R.array.polarityZodiac to b.tvPolarity, R.array.qualityZodiac to b.tvQuality,
-            R.array.rulingPlanet to b.tvPlanet, R.array.rulingHouse to b.tvHouse,
-            R.array.spiritColor to b.tvColor, R.array.luckyGem to b.tvGem,
-            R.array.flower to b.tvFlower, R.array.topLoveMatches to b.tvLove,
-            R.array.signTraits to b.tvSign, R.array.gifts to b.tvGift,
-            R.array.challenges to b.tvChallenges, R.array.weapon to b.tvWeapon,
-            R.array.classic to b.tvClassic
-        ).forEach { (array, view) -> assertEquals(activity.array(array)[4], view.text) }
+        activity.assertProfileTexts(4)
         assertEquals("Fire", b.tvElement.text)
         assertEquals(R.drawable.fire, createdFrom(b.imageElement.background))
         assertEquals(resId(R.array.image_main, 4), createdFrom(b.imMain.drawable))
@@ -363,13 +420,17 @@
     }
 
     @Test
-    fun elementImagesFollowTheElement() {
-        // Positions 0 to 3 (Aries to Cancer) cover the four elements once each: fire, land, air,
-        // water.
-        mapOf(0 to R.drawable.fire, 1 to R.drawable.land, 2 to R.drawable.air, 3 to R.drawable.water)
-            .forEach { (id, image) ->
-                val b = (launchSign(id).openTab(1).openTab(2).page(2) as InfoZodiacFragment).binding
-                assertEquals(image, createdFrom(b.imageElement.background))
-            }
+    fun everySignInfoPageShowsItsOwnProfileAndElementImage() {
+        signs.forEachIndexed { id, (name, elementImage) ->
+            val activity = launchSign(id).openTab(1).openTab(2)
+            val b = (activity.page(2) as InfoZodiacFragment).binding
+            assertEquals(name, b.tvTitleInfo.text)
+            assertEquals(name, activity.array(R.array.period)[id], b.tvPeriodInfo.text)
+            activity.assertProfileTexts(id)
+            assertEquals(name, elementImage, createdFrom(b.imageElement.background))
+            assertEquals(name, resId(R.array.image_main, id), createdFrom(b.imMain.drawable))
+            assertEquals("$name Zodiac Sign", b.tvHeaderSign.text)
+            assertEquals("Classic (Famous) $name", b.tvHeaderClassic.text)
+        }
     }
 }
